The intro screen configuration spells out its default values twice: once as defaults of the primary constructor and again as fallbacks in the constructor that reads a map. Only a comment asks maintainers to keep the two in step. If one copy is changed and the other forgotten, a configuration built without arguments silently differs from one built from a map with missing keys. Each of the eight defaults should be defined in a single place that both constructors use. Callers should notice nothing: same constructors, default values, handling of present keys and exceptions.

The primary constructor of CheckScannerIntroScreenConfiguration gives every one of its eight parameters a default, and the map constructor states the same eight values again in its else branches. The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing but the KDoc sentence about changing a default in both places keeps them in agreement. The compiler accepts any mismatch, because both copies are just valid expressions of the right type.

The largest copy is the done button. Its default is a ButtonConfiguration with a text key, an accessibility key, a BackgroundStyle built from two colors and 0.0, and a ForegroundStyle with one color. All of that appears in full in both constructors. The title and explanation are repeated as well, and there the layout differs: the primary constructor spreads each StyledText over several lines while the map constructor puts it on one. That makes a difference between the copies harder to spot when reading.

A concrete case shows the risk. Suppose a maintainer changes the default background in the primary constructor from "?sbColorSurface" to "?sbColorSurfaceLow" and overlooks the other copy. With the present lines, a call without arguments then has the background "?sbColorSurfaceLow", while a call with an empty map still has "?sbColorSurface". CheckScannerScreenConfiguration uses both routes for its introScreen, so which background a user sees would depend on whether the introScreen key was present in the source map.

I want each default to have one definition that both constructors call. The companion object is the natural home, since it already holds default_(), and its members are in scope both in the primary constructor's default expressions and in the arguments of the secondary constructor's this(...) call. I make the new members private. They are accessible to the whole class, and nothing outside it gains a new name to depend on.

The object defaults become functions: defaultImage(), defaultBackgroundColor(), defaultDividerColor(), defaultHandlerColor(), defaultTitle(), defaultExplanation() and defaultDoneButton(). I deliberately do not store them as properties of the companion. Today every constructor call that needs a default builds a new object. The configuration's own properties are var, and the nested types are probably mutable too, so a stored title could be altered through one configuration and show up in another. A function keeps one fresh object per use.

The showAutomatically default is a plain Boolean, so sharing is no concern there and a private const val is enough. It would be tempting to leave this one alone, since false is short. However, it is as easy to flip in only one constructor as any of the other defaults, and leaving it out would mean the KDoc still has to warn about an exception. Covering all eight lets the comment say simply that each default is defined once.

There is another way that the code suggests: have the map constructor create a configuration with no arguments and read the missing fields from it. The primary constructor would then remain the only place with the values. That needs an extra private constructor to carry the defaults object, because a this(...) call has no room for a local variable. It would also build all the defaults on every map read, even for keys that are present. With functions, a fallback is still built only when its else branch is reached, exactly as now.

I also considered a helper that wraps the containsKey check, the cast and the fallback. The repeated if and else shape is somewhat wordy, but it is a different concern from the duplicated values, and it carries a rule I do not want to disturb. A key that is present with null is not treated as missing: source["backgroundColor"] as String throws on it. I leave those conditions and casts as they are, so only the expression after each else is replaced.

Take a map with the single entry backgroundColor set to "#112233". Under the present lines the background is a GalleroColor with "#112233", the divider and handler fall back to "?sbColorOutline", showAutomatically is false, and the title text is "?introScreenTitle". Under the new lines the background goes through the same cast, and the others come from defaultDividerColor(), defaultHandlerColor(), DEFAULT_SHOW_AUTOMATICALLY and defaultTitle(), which hold those same values. A call without arguments reaches the same functions and has the background "?sbColorSurface", as before.

The divider and the handler happen to share the value "?sbColorOutline". I still give them separate functions, because they are separate settings and a designer may well want to change one of them without the other. For the image I declare the return type CheckScannerIntroImage explicitly, so the helper promises only the type that the property has, and not whatever CheckIntroDefaultImage() yields. The constructor signatures do not change, so the existing calls with no arguments, with named arguments or with a map keep compiling.

The KDoc above the primary constructor has to change too, since its instruction to update the map constructor by hand becomes false. I replace it with a statement that both constructors take their defaults from the companion object. Next to the new functions I add a short comment on why they build a new object each time, because otherwise a later cleanup could easily turn them into stored properties and introduce sharing without anyone noticing.

A test should pin down that a configuration made from an empty map matches one made without arguments. Comparing the toJson output of the two is probably the safest form, as it does not depend on the nested types having value equality, which still has to be checked. A second case should supply one key and confirm that only that field differs. A third should confirm that two configurations built from defaults hold different title instances, and a fourth that a null under backgroundColor still throws.

@@ -23,35 +23,18 @@
 
 /**
  * Every parameter has a default, so calling this with no arguments gives a complete configuration.
- * The map constructor repeats these same defaults, so a default changed here must also be changed
- * there.
+ * The map constructor takes its fallbacks from the same companion object members, so each default
+ * is defined only once.
  */
 data class CheckScannerIntroScreenConfiguration(
-    var image: CheckScannerIntroImage = CheckIntroDefaultImage(),
-    var backgroundColor: GalleroColor = GalleroColor(value = "?sbColorSurface"),
-    var dividerColor: GalleroColor = GalleroColor(value = "?sbColorOutline"),
-    var handlerColor: GalleroColor = GalleroColor(value = "?sbColorOutline"),
-    var showAutomatically: Boolean = false,
-    var title: StyledText = StyledText(
-        text = "?introScreenTitle",
-        color = GalleroColor(value = "?sbColorOnSurface")
-    ),
-    var explanation: StyledText = StyledText(
-        text = "?introScreenText",
-        color = GalleroColor(value = "?sbColorOnSurface"),
-    ),
-    var doneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?introScreenDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-        background = BackgroundStyle(
-            GalleroColor(value = "#00000000"),
-            GalleroColor(value = "?sbColorPrimary"),
-            0.0,
-        ),
-        foreground = ForegroundStyle(
-            color = GalleroColor(value = "?sbColorOnPrimary"),
-        )
-    )
+    var image: CheckScannerIntroImage = defaultImage(),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
+    var dividerColor: GalleroColor = defaultDividerColor(),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
+    var title: StyledText = defaultTitle(),
+    var explanation: StyledText = defaultExplanation(),
+    var doneButton: ButtonConfiguration = defaultDoneButton()
 ) {
     companion object {
         fun fromJson(jsonString: String): CheckScannerIntroScreenConfiguration {
@@ -66,6 +49,37 @@
         fun default_(): CheckScannerIntroScreenConfiguration {
             return CheckScannerIntroScreenConfiguration()
         }
+
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        // Each call builds a new object, so configurations never share a default instance.
+        private fun defaultImage(): CheckScannerIntroImage = CheckIntroDefaultImage()
+        private fun defaultBackgroundColor() = GalleroColor(value = "?sbColorSurface")
+        private fun defaultDividerColor() = GalleroColor(value = "?sbColorOutline")
+        private fun defaultHandlerColor() = GalleroColor(value = "?sbColorOutline")
+
+        private fun defaultTitle() = StyledText(
+            text = "?introScreenTitle",
+            color = GalleroColor(value = "?sbColorOnSurface"),
+        )
+
+        private fun defaultExplanation() = StyledText(
+            text = "?introScreenText",
+            color = GalleroColor(value = "?sbColorOnSurface"),
+        )
+
+        private fun defaultDoneButton() = ButtonConfiguration(
+            text = "?introScreenDoneButton",
+            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+            background = BackgroundStyle(
+                GalleroColor(value = "#00000000"),
+                GalleroColor(value = "?sbColorPrimary"),
+                0.0,
+            ),
+            foreground = ForegroundStyle(
+                color = GalleroColor(value = "?sbColorOnPrimary"),
+            )
+        )
     }
 
     /**
@@ -80,41 +94,30 @@
             CheckScannerIntroImage(
                 source["image"] as Map<String, Any?>
             )
-        else CheckIntroDefaultImage(),
+        else defaultImage(),
         backgroundColor = if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String)
-        else GalleroColor(value = "?sbColorSurface"),
+        else defaultBackgroundColor(),
         dividerColor = if (source.containsKey("dividerColor"))
             GalleroColor(source["dividerColor"] as String)
-        else GalleroColor(value = "?sbColorOutline"),
+        else defaultDividerColor(),
         handlerColor = if (source.containsKey("handlerColor"))
             GalleroColor(source["handlerColor"] as String)
-        else GalleroColor(value = "?sbColorOutline"),
+        else defaultHandlerColor(),
         showAutomatically = if (source.containsKey("showAutomatically"))
             source["showAutomatically"] as Boolean
-        else false,
+        else DEFAULT_SHOW_AUTOMATICALLY,
         title = if (source.containsKey("title")) StyledText(
             source["title"] as Map<String, Any?>
-        ) else StyledText(text = "?introScreenTitle", color = GalleroColor(value = "?sbColorOnSurface")),
+        ) else defaultTitle(),
         explanation = if (source.containsKey("explanation"))
             StyledText(source["explanation"] as Map<String, Any?>)
-        else StyledText(text = "?introScreenText", color = GalleroColor(value = "?sbColorOnSurface")),
+        else defaultExplanation(),
         doneButton = if (source.containsKey("doneButton"))
             ButtonConfiguration(
                 source["doneButton"] as Map<String, Any?>
             )
-        else ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background = BackgroundStyle(
-                GalleroColor(value = "#00000000"),
-                GalleroColor(value = "?sbColorPrimary"),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor(value = "?sbColorOnPrimary"),
-            )
-        ),
+        else defaultDoneButton(),
     )
 
     /**
